The language tab can only load more videos by pulling up. Pulling down does nothing, so the only way to see new lessons, banners or categories is to switch the sort or reopen the tab. Pulling down on the list should reload the whole tab: banners, the category menu, and the first page of videos in the sort the user already picked.

Right now the list is put in `PullToRefreshBase.Mode.PULL_FROM_END`, and the comment above that call says this is why `onPullDownToRefresh` is empty. So the pull-down gesture is never offered, and the callback has no body even if it were. Banners and categories are fetched once, and the first video page is fetched once too, through the `onCheckedChanged(group, R.id.radio_hot)` call in lazyLoad. After that, the only thing that restarts the list is a sort change. A user who has paged deep into the list has no gesture that brings them back to fresh content.

I want to switch the mode to `BOTH` and give `onPullDownToRefresh` a body. That body starts the same banner and category tasks that lazyLoad starts, with the same arguments and the same handler. It then restarts the video list the way `onCheckedChanged` does: cancel the stored `task`, set `pageNum` to 1, clear `videoAdapter`, and start a `GetLanguageVideoTask` for page 1. The difference is that it reuses the current `sortBy` and does not derive it from a radio id. I could call `onCheckedChanged(group, group.getCheckedRadioButtonId())` instead. Its default branch would even keep `sortBy` if nothing is checked. But that fakes a listener event to get a refresh, and it makes the reload depend on the radio group's state instead of the sort that is actually in use. Writing the few lines out keeps the intent plain. The comment above `setMode` is now false, so it has to describe both directions.

Take an example. The user is on "new" and has pulled up once with a non-empty page, so `pageNum` is 3. Today a pull from the top does nothing and `pageNum` stays 3. With the change, the list clears, `pageNum` becomes 1, and page 1 is requested with `SORT_BY_NEW`. If that page comes back non-empty, the handler appends it and `pageNum` becomes 2, so the next pull-up asks for page 2 as before. If the user pulls down while a pull-up for page 3 is still in flight, that task is cancelled first. Its late reply therefore cannot append page 3 after the fresh page 1. This relies on the task probably posting to the handler only from its normal completion path, which is the same assumption the sort change already makes.

A few cases need care. The handler calls `listView.onRefreshComplete()` for every message. So the pull-down indicator may stop as soon as the banner or category reply arrives, before the videos land. That is the existing behaviour for any reply, and I leave it alone. An empty banner or category reply leaves the old pager or menu in place, because the handler only replaces them when the list is non-empty. A refresh that fails therefore does not blank those areas. An empty first video page leaves the list empty with `pageNum` still 1, the same as after a sort change.

A test should check three things. After some pull-ups, a pull-down resets `pageNum` to 1 and requests that page with the unchanged `sortBy`. A previously stored task is cancelled. The list mode allows both directions.

@@ -146,8 +146,9 @@
 		btnSearch.setOnClickListener(this);
 		group.setOnCheckedChangeListener(this);
 		listView.setOnItemClickListener(this);
-		// Only pulling from the end triggers a load, which is why onPullDownToRefresh stays empty.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the end loads the next page; pulling from the start reloads the banners,
+		// the category menu and the first page of videos.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(this);
 		isPrepared = true;
 		lazyLoad();
@@ -262,6 +263,15 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Fetches banners and categories again, then restarts the video list at page 1 with the
+        // sort already in use. A request still in flight is cancelled first, so its late page
+        // cannot be appended after the fresh first page.
+        new GetBannerImageTask(context, handler, GetBannerImageTask.TYPE_LANGUAGE).execute(Config.URL_GET_BANNER);
+        new GetCategoryTask(context, handler).execute(Config.URL_GET_LESSON_CATEGORY);
+        if (task != null) task.cancel(true);
+        pageNum = 1;
+        videoAdapter.clear();
+        task = new GetLanguageVideoTask(context, handler, pageNum, sortBy).execute(Config.URL_GET_LESSON);
     }
 
     @Override
